The ping-reply tests in MonitorTest cover only a few well-formed and malformed replies. Several cases that a real server or a broken connection can produce go untested: a connection that closes after the ping, a reply that stops after the lead byte, and text shorter than its stated length. A genuine count of zero players could also be confused with the "0", "0" fallback. Nothing checks that Monitor sends a ping byte at all, and server 1's node figures are never looked at. The tests should pin all of this down.

The `ask` helper starts a one-shot `ServerSocket` on a free port. Its thread accepts one connection, calls `s.getInputStream().read()` and then writes the prepared bytes. The value returned by that `read()` is thrown away, and every exception in the thread is swallowed. So even though the comment says the thread reads the ping byte, a Monitor that connected and sent nothing would still get its reply. The test would never notice that the ping is missing, because `read()` returns -1 on a closed stream and the thread carries on regardless.

I want `ask` to keep that value in an `AtomicInteger`, starting at -2 so that "never read" differs from "read end of stream". After `getMonitor` returns, it joins the thread with a bounded wait and asserts that the stored value is at least 0. This lives inside `ask` rather than in a separate test, because every existing and new call then checks the ping for free. The join has a timeout so a stuck thread cannot hang the build. `ask` keeps its signature and still returns Monitor's array unchanged, so the existing assertions in `replyRules` read exactly as before. The comment above the thread is extended to say that the byte is kept.

`replyRules` covers the newer form, the older `§`-separated form, a wrong lead byte (0xFE), lengths of 257 and -1, a text with too few fields, and a refused connection. What it does not cover is a reply that simply ends early. I am adding a third test method for this and for the count cases below, so `replyRules` stays as it is and each method keeps one theme. It needs its own copy of the `newer` string, since that is local to `replyRules`.

There are three early-end cases. The first is `ask(new byte[0])`: the server reads the ping and closes without writing, which is what a host that accepts and then drops the connection looks like. The second is a single 0xFF byte: the lead byte passes, but the 16-bit length cannot be read. The third uses `reply(0xFF, newer.length(), newer.substring(0, 10))`. Here `newer` is 22 chars long ("§1\0" 3, "78\0" 3, "1.7.10\0" 7, "motd\0" 5, "5\0" 2, "20" 2), so the header promises 22 chars but only 10 follow, namely "§1\078\01.7.". All three should end in "0", "0". The refused-connection case already shows that a failure on the socket becomes the fallback, and this is probably the same path. Even if Monitor read the cut-short text without an exception, those 10 chars hold too few fields, which is already a fallback case.

The second gap is that "0", "0" is both the fallback and a plausible real answer when nobody is online. No current case sends a real zero. With a Monitor that failed on every reply with a player count of zero, `replyRules` would still pass. I am sending zero players with a non-zero maximum, so the two outcomes differ. The newer form with "0\0" and "100" at the end must give { "0", "100" }. The older form "A server§0§15" is 8 + 1 + 1 + 1 + 2 = 13 chars, the same length as the existing "A server§3§15" case, and it must give { "0", "15" } rather than { "0", "0" }.

All existing counts are one or two digits. I am adding counts of several digits in both forms: the newer form ending in "123\0" and "250" must give { "123", "250" }, and the older "A server§42§100" must give { "42", "100" }. Its length is 8 + 1 + 2 + 1 + 3 = 15, so the header says 15, not 13. Lengths are counted in chars because `reply` writes the text with `writeChars`, as its javadoc says. For the newer form I use `.length()` on the string, as the existing case does, so no length has to be counted by hand.

Consider one input under both versions. Take `reply(0xFF, 13, "A server§3§15")`. Today `ask` returns { "3", "15" } and discards whatever `read()` returned. With the change it returns the same { "3", "15" }, and it also asserts that the stored byte is non-negative. If Monitor sent nothing and closed, the value would be -1 and the call fails with a clear message instead of passing silently. Now take `ask(new byte[] { (byte) 0xFF })`. There is no such case today. With the change the expected answer is { "0", "0" }, and the ping check still applies because the server read before it wrote.

On the monitoring side, the comment in the first test says that choosing server 0 gives the sum of servers 0 and 1, 12 of 50. Only server 0 and server 2 are ever chosen, though, and the "node" label is checked only after server 2. If servers 0 and 1 share a node, choosing server 1 must show the same 12 of 50, and the label must read "12/50" after either choice. I am adding those checks, plus a check that "online" already reads "14/60" after server 0. The total does not depend on the chosen server, since it reads "14/60" after server 2 as well. The node label is read straight after `fx(() -> api.server(2))` today, so reading it straight after `server(0)` and `server(1)` follows the same pattern. The comment above that block gets a sentence about server 1.

The file header describes two tests, so it needs a sentence about the third and about the ping check. The new `AtomicInteger` needs an import from `java.util.concurrent.atomic`, placed next to `java.util.List`.

No existing assertion is removed or loosened. Every added check is either a fallback case in line with the cases already there, or a well-formed reply in one of the two forms that `replyRules` already accepts, with different digits.

@@ -3,7 +3,9 @@
  * monitoring setup and polls until each server shows its players. It then checks the totals, the
  * server list text and the node figures after a server is chosen. The second test starts a
  * one-shot socket server that sends chosen bytes and checks which replies yield players and max
- * players, and which fall back to "0", "0".
+ * players, and which fall back to "0", "0". The third test uses the same server for replies that
+ * end early and for counts of zero or of several digits. Each such server also checks that Monitor
+ * sent a ping byte before it read the reply.
  */
 package net.k773.gui;
 
@@ -16,6 +18,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
@@ -43,10 +46,16 @@
 		assertEquals("Survival 2 (7/30)", ((ComboBox<?>) api.getNode("servers")).getItems().get(1).toString());
 
 		// Choosing server 0 gives 5+7 = 12 of 20+30 = 50, the sum of servers 0 and 1; server 2
-		// alone gives 2 of 10.
+		// alone gives 2 of 10. Server 1 shares the node of server 0, so it shows the same sum.
 		fx(() -> api.server(0));
 		assertEquals(12, ClientInfo.temp.getCurrentNode());
 		assertEquals(50, ClientInfo.temp.getMaxNode());
+		assertEquals("12/50", ((Label) api.getNode("node")).getText());
+		assertEquals("14/60", ((Label) api.getNode("online")).getText());
+		fx(() -> api.server(1));
+		assertEquals(12, ClientInfo.temp.getCurrentNode());
+		assertEquals(50, ClientInfo.temp.getMaxNode());
+		assertEquals("12/50", ((Label) api.getNode("node")).getText());
 		fx(() -> api.server(2));
 		assertEquals(2, ClientInfo.temp.getCurrentNode());
 		assertEquals(10, ClientInfo.temp.getMaxNode());
@@ -58,16 +67,20 @@
 	static String[] ask(byte[] reply) throws Exception {
 		// Port 0 picks a free port. The thread serves one connection and reads the ping byte
 		// before it replies, and it swallows errors so that a dropped reply does not fail the
-		// test.
+		// test. It keeps the byte it read, -1 at end of stream, so that a missing ping fails.
+		AtomicInteger ping = new AtomicInteger(-2);
 		try (ServerSocket server = new ServerSocket(0)) {
 			Thread t = new Thread(() -> {
 				try (Socket s = server.accept()) {
-					s.getInputStream().read();
+					ping.set(s.getInputStream().read());
 					s.getOutputStream().write(reply);
 				} catch (Exception e) {}
 			});
 			t.start();
-			return new Monitor("", List.of()).getMonitor("localhost", server.getLocalPort(), "1.7.10");
+			String[] result = new Monitor("", List.of()).getMonitor("localhost", server.getLocalPort(), "1.7.10");
+			t.join(5000);
+			assertTrue(ping.get() >= 0, "Monitor did not send a ping byte before it read the reply");
+			return result;
 		}
 	}
 
@@ -100,4 +113,25 @@
 		try (ServerSocket s = new ServerSocket(0)) { closed = s.getLocalPort(); }
 		assertArrayEquals(new String[] { "0", "0" }, new Monitor("", List.of()).getMonitor("localhost", closed, "1.7.10"));
 	}
+
+	/**
+	 * Replies that end early fall back like bad ones, and a real count of zero keeps its max
+	 * players, so it differs from the "0", "0" fallback.
+	 */
+	@Test
+	void cutShortAndCountReplies() throws Exception {
+		String newer = "§1\0" + "78\0" + "1.7.10\0" + "motd\0" + "5\0" + "20";
+		assertArrayEquals(new String[] { "0", "0" }, ask(new byte[0])); //Nothing after the ping
+		assertArrayEquals(new String[] { "0", "0" }, ask(new byte[] { (byte) 0xFF })); //Lead byte only
+		assertArrayEquals(new String[] { "0", "0" }, ask(reply(0xFF, newer.length(), newer.substring(0, 10)))); //Text cut short
+
+		String none = "§1\0" + "78\0" + "1.7.10\0" + "motd\0" + "0\0" + "100";
+		assertArrayEquals(new String[] { "0", "100" }, ask(reply(0xFF, none.length(), none)));
+		assertArrayEquals(new String[] { "0", "15" }, ask(reply(0xFF, 13, "A server§0§15"))); //Older form
+
+		// Counts of more than one digit keep all their digits in both forms.
+		String many = "§1\0" + "78\0" + "1.7.10\0" + "motd\0" + "123\0" + "250";
+		assertArrayEquals(new String[] { "123", "250" }, ask(reply(0xFF, many.length(), many)));
+		assertArrayEquals(new String[] { "42", "100" }, ask(reply(0xFF, 15, "A server§42§100"))); //Older form
+	}
 }
